The copy dialog for a Misskey note ignores the note's content warning. The warning cannot be copied by itself, and the entries that copy author and body together, as well as the text-selector block, drop it without notice. Someone who pastes a copied note can therefore expose a spoiler that the author had hidden. Offer the warning as its own entry, and put it ahead of the body in the author-and-body entries and the text-selector block, with the labels of those combined entries saying so. The body-only entry and notes without a warning should behave as they do now.

The dialog is built from the parts of a note and its author, but the only part of the note's written content it looks at is `note.text`. A Misskey note can also carry a content warning, which misskey4j exposes as `note.cw`. A client normally shows that warning in place of the body until the reader chooses to open it. Nothing in the entries that handle the body reads `note.cw`, so the dialog gives no hint that the note has a warning.

There are two separate gaps. The first is that the warning has no entry of its own. This is most noticeable for a note with a warning and no text, because the body entry is guarded by `note.text != null` and the combined entries by `user != null && note.text != null`, so none of them appears. The second gap matters more: the combined entries paste the author followed directly by `note.text`, and the text-selector block appends `note.text ?: ""`. The result looks like a complete quotation of the note, yet the part the author put in front of it is missing.

Take a note whose `cw` is "Film ending" and whose `text` is "The ship sinks", by a user whose `getScreenNameWithHost()` returns "alice" and whose `displayName` is "Alice". Today the first combined entry copies "@alice: The ship sinks" and the second copies "Alice @alice: The ship sinks". With the new lines the first copies "@alice: CW: Film ending", then a newline, then "The ship sinks". The second does the same after "Alice @alice: ". A separate "CW" entry copies just "Film ending".

Now take a note whose `cw` is "Blood" and whose `text` is null. At present the text-selector block has an empty line where the body would be, followed by the URL. Afterwards that place holds "CW: Blood", then the empty line, then the URL. The comment about a null body leaving an empty line therefore stays true, and the URL still starts on its own line. The "CW" entry also appears for this note, because its condition depends only on the warning and not on the text.

I read the warning once, before the body entry, as `note.cw?.takeIf { it.isNotBlank() }`. A server may send an empty string where another sends null, and an entry that copies nothing, or a bare "CW: " line above the body, would help nobody. Collapsing a blank warning to null at that single point means every later place needs only a null check. Because `warning` is a local `val`, the click lambdas can capture it safely, and the compiler treats it as non-null inside the `if`.

The prefix itself belongs in one small private function, `textWithWarning`, since three places need the same result: both combined entries and the text-selector block. Writing the concatenation out three times would invite the formats to drift apart. The function takes a nullable text and treats null as empty, which is what the text-selector block already does with `note.text ?: ""`. When the warning is null it returns the text alone, so a note without a warning produces exactly the strings it produces today.

I considered leaving the combined entries alone and adding further variants that include the warning. That would keep every existing string, but it would nearly double the author-and-body choices for such a note, and the easiest ones to tap would still leak the spoiler. Changing what the combined entries copy is the better default, provided the user can see it. Their labels therefore read "CW + " before the body label when a warning exists. Anyone who wants only the body still has the body entry.

The body entry stays as it is: it copies `note.getHumanReadableContent()` under the plain body label. Whether that function already does anything with the warning still has to be checked. If it does, that entry is already safe to paste, and if it does not, its label promises only the body, so the result is still honest. I do not want to alter it here, because the function probably serves other screens as well.

I use the literal "CW" as the label and as the prefix. It is the abbreviation Misskey users know, and it keeps this work free of a new string resource and its translations. Putting a newline after the warning, instead of a space or a bracket, keeps a long warning readable and makes it obvious where the body begins.

The signature of `selectCopyContent(note, user)` does not change, so both callers, the tap action dispatcher and the note click menu, pick up the new behaviour without being touched. For a note with a warning, the new entry sits just before the body entry, so the entries after it move down by one. Three comments need to follow the code: the one at the top that says when entries appear, the one in the body entry that says what the combined entries paste, and the one that lists the parts of the text-selector block.

A test should pin down the strings and not only the presence of entries. The useful cases are a note with both warning and text, one with a warning only, one with text only, and one whose `cw` is blank. The last two must give the same labels and the same copied text as now. It is also worth covering a null user together with a warning, where the "CW" entry must still appear and the combined entries must not.

@@ -2,8 +2,10 @@
  * Builds and shows an icon dialog that offers parts of a Misskey note and its author as things to
  * copy. Each entry copies one string to the clipboard and confirms with a short toast, except the
  * last, which builds a full text block and opens it in a text-selector activity. Author entries
- * appear only when a user is given, and body entries only when the note has text. The URL and
- * text-selector entries are always added.
+ * appear only when a user is given, body entries only when the note has text, and the CW entry
+ * only when the note has a content warning. Entries that combine author and body, and the full
+ * text block, put the content warning in front of the body so that it is not lost when pasting.
+ * The URL and text-selector entries are always added.
  */
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
@@ -39,31 +41,50 @@
                 Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
             }
         }
+        // A blank content warning counts as none: it gets no entry, and nothing is put in front of
+        // the body.
+        val warning = note.cw?.takeIf { it.isNotBlank() }
+        if (warning != null) {
+            // Independent of the body, because a note can have a warning but no text.
+            builder.addMenu("CW", TPIcons.copy) {
+                TkUtil.setTextToClipboard(activity, warning)
+                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
+            }
+        }
         if (note.text != null) {
             builder.addMenu(R.string.theme_body, TPIcons.copy) {
                 // The entry appears whenever the raw text is non-null, but it copies
                 // getHumanReadableContent() of the note. The two combined entries below paste the
-                // raw note.text instead.
+                // raw note.text instead, with the content warning, if any, in front of it.
                 TkUtil.setTextToClipboard(activity, note.getHumanReadableContent())
                 Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
             }
         }
         if (user != null && note.text != null) {
-            builder.addMenu("@" + user.getScreenNameWithHost() + ": " + f.getString(R.string.theme_body), TPIcons.copy) {
-                TkUtil.setTextToClipboard(activity, "@" + user.getScreenNameWithHost() + ": " + note.text)
+            // The label tells the user when the warning is copied along with the body.
+            val bodyLabel = if (warning != null) {
+                "CW + " + f.getString(R.string.theme_body)
+            } else {
+                f.getString(R.string.theme_body)
+            }
+            builder.addMenu("@" + user.getScreenNameWithHost() + ": " + bodyLabel, TPIcons.copy) {
+                TkUtil.setTextToClipboard(
+                    activity,
+                    "@" + user.getScreenNameWithHost() + ": " + textWithWarning(warning, note.text)
+                )
                 Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
             }
             builder.addMenu(
                 user.displayName
                     + " @" + user.getScreenNameWithHost() + ": "
-                    + f.getString(R.string.theme_body),
+                    + bodyLabel,
                 TPIcons.copy
             ) {
                 TkUtil.setTextToClipboard(
                     activity,
                     user.displayName
                         + " @" + user.getScreenNameWithHost() + ": "
-                        + note.text
+                        + textWithWarning(warning, note.text)
                 )
                 Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
             }
@@ -77,7 +98,8 @@
         }
         builder.addMenu(R.string.select_copy_content, TPIcons.copy) {
             // The block is built only on tap: an optional author line, the formatted creation
-            // time, the body, then the URL, separated by newlines.
+            // time, an optional content warning line, the body, then the URL, separated by
+            // newlines.
             var content = ""
             if (user != null) {
                 content += "${user.displayName} @${user.getScreenNameWithHost()}\n"
@@ -89,7 +111,7 @@
 
             content += "\n"
             // A null body leaves an empty line, so the URL still starts on its own line.
-            content += note.text ?: ""
+            content += textWithWarning(warning, note.text)
             content += "\n"
             content += note.actualUri(f.tabAccountIdWIN.instanceName)
             val intent = f.activityProvider.createTextSelectorActivityIntent(activity, content)
@@ -98,4 +120,16 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /**
+     * Returns the note text with the content warning on a line of its own in front of it, or the
+     * text alone when there is no warning. A null text is treated as empty.
+     */
+    private fun textWithWarning(warning: String?, text: String?): String {
+        val body = text ?: ""
+        if (warning == null) {
+            return body
+        }
+        return "CW: $warning\n$body"
+    }
 }
